When a player finishes a word in the scramble game, the next question is loaded a second later even if the game has been paused in the meantime. Leaving the app or pausing within that second brings up the next word while play is stopped, and after the last word the game ends and goes to the score card while the player is away. A paused game should stay where it is: the next question, or the end of the game, should come only when the player presses Resume. Play without a pause should keep its one-second gap.

When the last slot of a word is filled, the drop handler disables the parent layout, moves currentQuestion forward, adds the score and posts an anonymous Runnable with a delay of 1000 ms. That Runnable asks only one thing before it calls loadQuestion: whether the fragment still has a view. It never looks at paused. A fragment whose activity has merely gone to the background normally still has its view, so the check passes and the game moves on while it is supposed to be standing still.

The clock does respect the pause. ScrambleTimerTask does its work only when fragment.paused is false, so time stops while the questions do not. A player who returns finds a word already laid out behind the overlay and can study it for free. If the overlay is already up when the Runnable fires, loadQuestion probably also switches the layout back on underneath it, since the layout was disabled on completion and has to become usable again for a new word.

The last word is the worse case. Take totalQuestions at 25 and the player solving index 24: currentQuestion becomes 25, and loadQuestion's first test, currentQuestion >= totalQuestions, is true. If the player presses Home 400 ms after the final drop, the present lines still enter the end-of-game branch 600 ms later with nobody looking. That branch opens the score card, and recent Android versions can restrict activity starts from the background, so the result may not even appear. With the new lines the Runnable sees paused set and does nothing, and the end of the game waits for Resume.

The same thing happens mid-game with less at stake. Solving index 4 makes currentQuestion 5, and a pause inside the second currently brings up question 5 during the pause. Afterwards question 5 is built in the Resume click. Without any pause the Runnable runs at 1000 ms exactly as before, finds paused false and a view present, and loads the question.

Skipping the load while paused is not enough, because something has to perform it later. I therefore keep a nextQuestionPending flag that is set when the word is completed and cleared when loadQuestion starts. The Handler and the Runnable become fields, so the posted callback can be withdrawn as well. A small scheduleNextQuestion method sets the flag and posts the callback, which leaves the drop handler with a single call.

I considered letting the Runnable post itself again every second while paused. It would need no flag, but it wakes the app for as long as the pause lasts, and it leaves a gap after Resume of up to a second. That gap matters: currentQuestion has already advanced, while details gets its entry for that index only once the question is built. SkipButtonListener3 calls details.set with currentQuestion, so a skip in the gap would probably hit an index that does not exist yet. Loading inside the Resume click closes the gap.

I also considered letting loadQuestion run and only keeping the layout disabled while paused. That would hide the input problem but still show the next word for free and still end the game in the background, so it treats only a symptom. Holding back the whole call covers both cases with one rule.

The resume button keeps its ShuffleResumeListener. I wrap it in a listener that calls it first and then loads the question if one is pending. The order matters, because the existing listener hides the overlay and probably re-enables the layout, and loadQuestion should have the last word on the layout, above all when the game is over. If Resume comes before the second is up, the question appears at once; cutting the gap short there is harmless and avoids the skip problem.

Clearing the flag and removing the callback belongs at the top of loadQuestion, because it has other callers. ScrambleTimerTask sets currentQuestion to totalQuestions and calls it when time runs out, and that can fall inside the same second. With the cleanup there, whichever call comes first cancels the waiting one, so no question is loaded twice. onDestroy removes the callback too, so nothing stays queued for a dead fragment; the getView check stays in the Runnable as a second line of defence.

A test should complete a word, set paused before the delay runs out, advance the main looper past one second and check that the question number and the tiles have not changed. Clicking Resume should then show the next question, and running the looper further must not load another. A second case does this on the final word and checks that no score card starts until Resume is clicked. A third completes a word with no pause and pins the load at one second.

@@ -3,7 +3,8 @@
  * size, and a background task loads up to 25 questions from the word database. Each word's letters
  * are shuffled into draggable tiles that the player drops onto hidden letter slots. The drag
  * listener counts correct drops, and when every slot is filled it scores the word and loads the
- * next question one second later. loadQuestion builds each question and also ends the game,
+ * next question one second later, or when the player presses Resume if the game has been paused
+ * in the meantime. loadQuestion builds each question and also ends the game,
  * opening the score card once currentQuestion reaches the loaded count.
  */
 package app.game;
@@ -83,6 +84,24 @@
 	public int correctLetters = 0;
 	public int wrongAttempts = 0;
 	public boolean paused = false;
+	/**
+	 * Gap in milliseconds between completing a word and loading the next question.
+	 */
+	public static final int NEXT_QUESTION_DELAY = 1000;
+	/**
+	 * True from the completion of a word until loadQuestion runs; a pause in between leaves it set
+	 * so that the resume button can load the question.
+	 */
+	public boolean nextQuestionPending = false;
+	public final Handler nextQuestionHandler = new Handler();
+	public final Runnable nextQuestionRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the load if the fragment's view has gone during the delay; while paused, the
+			// question stays pending until the game is resumed.
+			if (!paused && getView() != null) loadQuestion();
+		}
+	};
 	/**
 	 * Tells the onResume that follows creation apart from later ones, which must show the pause
 	 * overlay.
@@ -344,7 +363,18 @@
 
 		pauseButton.setOnClickListener(new ShufflePauseListener(this));
 		shuffleButton.setOnClickListener(new ShuffleButtonListener2(this));
-		resumeButton.setOnClickListener(new ShuffleResumeListener(this));
+		final View.OnClickListener resumeListener = new ShuffleResumeListener(this);
+		resumeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeListener.onClick(v);
+				// A word completed just before the pause still owes its next question. It is loaded
+				// at once, so the finished word cannot be skipped or played any further.
+				if (nextQuestionPending) {
+					loadQuestion();
+				}
+			}
+		});
 		soundButton.setOnClickListener(new ShuffleSoundToggleListener(this));
 		skipButton.setOnClickListener(new SkipButtonListener3(this));
 		// execute runs onPreExecute on this thread before returning, so progressDialog exists when
@@ -401,6 +431,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		nextQuestionHandler.removeCallbacks(nextQuestionRunner);
 		if (loadTask != null) {
 			// cancel(false) lets a running query finish but means onPostExecute is not called, so
 			// no timer or question starts after destruction.
@@ -499,14 +530,7 @@
 								SubscriptionManager.disableViewGroup(parentLayout);
 								currentQuestion++;
 								scoreTracker.addScore(totalTime, currentWord.length());
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// Skips the load if the fragment's view has gone during
-										// the one-second delay.
-										if (getView() != null) loadQuestion();
-									}
-								}, 1000);
+								scheduleNextQuestion();
 							}
 						} else {
 							wrongAttempts++;
@@ -582,12 +606,24 @@
 	}
 
 	/**
+	 * Marks the next question as pending and loads it after the delay, unless the game is paused
+	 * by then.
+	 */
+	public void scheduleNextQuestion() {
+		nextQuestionPending = true;
+		nextQuestionHandler.postDelayed(nextQuestionRunner, NEXT_QUESTION_DELAY);
+	}
+
+	/**
 	 * Either ends the game or builds the next question. When the index has reached the loaded
 	 * count, it launches the score card with totals and details. Otherwise it clears both tile
 	 * rows and builds one shuffled draggable tile and one hidden target slot per letter of
 	 * questions[currentQuestion].
 	 */
 	public void loadQuestion() {
+		// Whoever calls first takes over a load that is still waiting.
+		nextQuestionPending = false;
+		nextQuestionHandler.removeCallbacks(nextQuestionRunner);
 		if (currentQuestion >= totalQuestions) {
 			if (activity != null) {
 				SubscriptionManager.disableViewGroup(parentLayout);
